Space out the in-app review prompt on the e-transfer success screen. Today every time that screen is destroyed with fewer than two errors in the session, a review is requested, so a customer who accepts several transfers in a week triggers a request after each one. Once the review flow has been launched, the screen should stay quiet for 30 days, including across app restarts, and log that it skipped. A launch that had no live screen to appear on should not use up that period. The rule about too many errors, and its tracking, must stay as it is.

The decision to ask for a review sits in onDestroy and rests on one fact: whether DisplayableError.getErrorCount() is below REVIEW_ERROR_THRESHOLD, which is 2. If it is, requestInAppReview runs; otherwise the skip is logged and tracked. Nothing there considers whether this customer was asked recently. AcceptETransferFragment opens this screen through newInstance, so each accepted transfer brings a new instance, and each one makes the same decision from scratch.

What is missing is a memory that outlives the fragment. A field would vanish with the instance, and a static would vanish with the process, while accepted transfers are typically days apart. So the time of the last launch has to be stored on the device. SharedPreferences is the platform's ordinary tool for one small number, and the activity can supply it. The app probably has a preferences wrapper of its own, but a small private file owned by this class keeps the change local and disturbs no stored data that exists today.

I put the new check inside the branch that already allows a review, not in front of the error test. That way a session with two or more errors still reaches the same log line and the same trackError call, whether or not a review was launched lately. The new skip only writes an info log. An analytics event for it would need a new action name defined elsewhere, and being quiet on purpose is not an error worth tracking as one.

The other question is when the 30 days should start. Starting them at the request would punish customers whose request fails, since no flow is launched in that case. Starting them next to launchReviewFlow is closer to the truth. The API does not say whether a dialog appeared, as the comment by the completion listener points out, so a launch is the best evidence I have. A launch that then fails still counts, which I accept: staying quiet a little too long is a smaller fault than nagging.

One case needs care. onDestroy also runs when the activity itself is going away, for instance on a rotation. The listener on the request then probably fires after the activity is destroyed, and the flow is launched against something that cannot show it. If that counted, one rotation would silence the prompt for a month without the customer seeing anything. So I record the time only when the captured activity is not destroyed at that moment. The launch itself is left as it is; I only decline to count it. I use the captured activity for the preferences too, because the fragment may already be detached in the callback.

Take a customer with zero errors whose last counted launch was three days ago. The present code compares 0 with 2 and requests a review again. With the new check the elapsed time is 259,200,000 ms against an interval of 2,592,000,000 ms, so the request is skipped and logged. At exactly 30 days the two are equal, and the review is requested again. With nothing stored, the default of 0 makes the elapsed time the whole current clock value, decades on any sensibly set device, so a first-time customer is asked just as now.

The device clock can also be moved back, which would make the elapsed time negative. Without handling, a launch recorded while the clock was far in the future could block the prompt for years. I treat a negative value as due, so the next live launch writes a sane time. Two of these screens closing before the first callback returns could still both request a review; that is rare and harmless enough that I leave it.

Tests should pin the boundary: just under 30 days skips, exactly 30 days requests, and a stored time in the future requests. They should also check that two errors still take the tracked path when a review is otherwise due, that a failed request stores nothing, and that a destroyed activity stores nothing even though the flow is launched. The class comment and the comment in onDestroy both describe the error count as the only condition, so their wording has to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Success screen shown after an e-transfer is accepted. newInstance packs a confirmation id and
  * the transfer details into the arguments. onCreate obtains the DatabaseScope view model, creates
  * and wires an ETransferSuccessPresenter and hands it the details. On destroy it asks for an
- * in-app review through the scope's ReviewManager unless too many errors were shown, and both the
- * main button and the toolbar action navigate back.
+ * in-app review through the scope's ReviewManager unless too many errors were shown or a review was
+ * launched recently, and both the main button and the toolbar action navigate back.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import ca.teldelor.MobileBanking.R;
 import ca.teldelor.MobileBanking.fragments.misc.success.MVP_SuccessFragment;
@@ -30,6 +33,13 @@
      * errors allow it and two or more suppress it.
      */
     private static final int REVIEW_ERROR_THRESHOLD = 2;
+
+    /**
+     * Time that has to pass after a launched review flow before this screen asks again.
+     */
+    private static final long REVIEW_INTERVAL_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+    private static final String REVIEW_PREFERENCES = "E_TRANSFER_IN_APP_REVIEW";
+    private static final String KEY_LAST_REVIEW_LAUNCH = "LAST_REVIEW_LAUNCH";
     private static final String LOG_TAG = "SuccessfullyAcceptedETransferFragment";
 
     /**
@@ -74,9 +84,14 @@
     @Override
     public void onDestroy() {
         // Checked before super.onDestroy; with the threshold of 2, an error count of 1 still
-        // requests a review, while a count of 2 logs and tracks the skip instead.
+        // allows a review if none was launched recently, while a count of 2 logs and tracks the
+        // skip instead.
         if (DisplayableError.getErrorCount() < REVIEW_ERROR_THRESHOLD) {
-            requestInAppReview();
+            if (isReviewDue(requireActivity())) {
+                requestInAppReview();
+            } else {
+                Logger2.getInstance().info(LOG_TAG, "In App Review was launched recently, do not ask again yet.");
+            }
         } else {
             Logger2.getInstance().info(LOG_TAG, DisplayableError.getErrorCount() + " errors shown this session, do not ask for In App Review.");
             AnalyticsHelper.trackError(null, null, AnalyticsHelper.ErrorType.FrontValidation, AnalyticsHelper.ActionName.IN_APP_RATING_TOO_MANY_ERRORS.name());
@@ -109,6 +124,25 @@
         return getString(R.string.done);
     }
 
+    private boolean isReviewDue(Activity activity) {
+        long lastLaunch = getReviewPreferences(activity).getLong(KEY_LAST_REVIEW_LAUNCH, 0L);
+        long elapsed = System.currentTimeMillis() - lastLaunch;
+        // A negative value means the device clock was set back, so the stored time is useless.
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MILLIS;
+    }
+
+    private void rememberReviewLaunch(Activity activity) {
+        // A destroyed activity, e.g. after a rotation, cannot show the dialog, so that launch
+        // does not start the interval.
+        if (!activity.isDestroyed()) {
+            getReviewPreferences(activity).edit().putLong(KEY_LAST_REVIEW_LAUNCH, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private SharedPreferences getReviewPreferences(Activity activity) {
+        return activity.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void requestInAppReview() {
         // The activity is captured now so the later callback uses it directly instead of querying
         // a fragment that is being destroyed.
@@ -127,6 +161,7 @@
 
             ReviewInfo reviewInfo = task.getResult();
             Task<Void> reviewFlow = scope.getReviewManager().launchReviewFlow(activity, reviewInfo);
+            rememberReviewLaunch(activity);
             // The API does not indicate whether the user reviewed or not, or even whether the review dialog was shown.
             reviewFlow.addOnCompleteListener(flowTask -> Logger2.getInstance().info(LOG_TAG, "Successfully called Google In App Review Dialog; May or may not have shown."));
         } else {
